When a child3 promotion commit is refused, the result tells the caller almost nothing. Every refusal comes back with an empty candidate id and no preview attached. The detail is one of three fixed phrases, so nobody can tell which preview condition failed, which link of the lineage was missing, or which ancestor drifted out of quarantine and what state it is in now. Refused results should keep the candidate id and the preview that was offered, and the detail should name the specific failing condition. The goal is to diagnose a refusal without re-running the gates by hand.

The commit method runs three gates before it hands anything to the second-generation commit bridge. The first is one compound condition on the preview: it must be non-null, PREVIEW_READY, carry an inner preview, have an ALLOW policy outcome, and request neither a lifecycle commit nor a trust write. The second resolves child, middle, ancestor and origin through the registry and also requires a coherent snapshot. The third requires middle, ancestor and origin all to be QUARANTINED in the coherent lifecycle map. Each gate fails through `blocked(String)`, which sets candidate id "", disposition "UNAVAILABLE", zero child events, all flags false, and both nested results null.

So a refusal discards information the method already holds. The preview carries its candidate id, and the first gate has already read every field it tests. The lineage gate knows which of its four lookups came back null. The quarantine gate has already looked up each ancestor's entry. None of this reaches the result. A caller that gets "ancestor quarantine drift" cannot tell whether the middle, the ancestor or the origin drifted. It also cannot tell whether the entry is missing or simply holds another disposition.

I want each refusal to say precisely why. The first gate's compound condition becomes an ordered helper that returns the first failing condition as text, or null when the preview is acceptable. It checks in the same order as today: absent preview, status, inner preview, policy outcome, lifecycle commit, trust write. The text is appended to the existing phrase after a colon, so "exact child3 ALLOW preview required" stays a prefix. The comment about calling equals on the literal "ALLOW" moves into that helper, next to the check it describes. It stays true there, because a null policy outcome still just yields a rejection and prints as "policy outcome null".

For the lineage gate I keep the single condition, since it already guards the map read below it. A small helper names the first missing link: child, middle, ancestor, origin, or "coherent snapshot" when all four resolved but the snapshot is null. The lookups chain, so a null middle forces null ancestor and origin. Naming the first null link is therefore the honest answer, and it matches the order in which the lookups ran.

For the quarantine gate I keep `quarantined` as the predicate and add a describing helper. That helper returns null when the candidate is quarantined. Otherwise it returns the generation label, the candidate id, and either "has no lifecycle entry" or "is" followed by the effective disposition. The gate asks middle, then ancestor, then origin, and stops at the first drift. This is the same short-circuit order the current `||` chain uses. I could have made the predicate itself return a string, but keeping `quarantined` intact leaves its missing-entry rule exactly where it is documented. The new helper only adds words on top of it.

`blocked` now takes the preview as well as the detail. It copies the preview's candidate id, falling back to "" when the preview or its id is null, and it attaches the preview as the result's nested preview. Everything else stays as it is: status BLOCKED, disposition "UNAVAILABLE", zero child events, every flag false, no committed result. I change the signature rather than add an overload, because all three call sites should carry the preview. Leaving the old form would invite a future gate to drop it again. The javadoc has to change, since "neither nested result" is no longer true.

Example one: a PREVIEW_READY preview for candidate "c3" with an inner preview but policy outcome "DENY". Today the result is BLOCKED with candidate id "", detail "exact child3 ALLOW preview required", and preview null. Afterwards it is BLOCKED with candidate id "c3", detail "exact child3 ALLOW preview required: policy outcome DENY", and that preview attached. A null preview still gives candidate id "" with detail "exact child3 ALLOW preview required: preview absent" and no nested preview, which is close to today apart from the suffix.

Example two: a good preview for "c3" whose lineage resolves fully. Middle and ancestor are quarantined, but origin "c0" has no entry in the lifecycle map. Today the detail is "ancestor quarantine drift". Afterwards it is "ancestor quarantine drift: origin c0 has no lifecycle entry", with candidate id "c3". If origin instead had an entry in some other disposition, the detail would end in "is" followed by that disposition's name. A null disposition would read "is null" and not throw, because string concatenation tolerates null.

The status mapping, the delegate call and the success result stay exactly as they are. Only refusals raised by this class change shape. Refusals produced by the delegate already carry its candidate id and detail through the existing mapping. The trust readiness bridge is a known consumer. It compares this result's status against NO_OP and reads the result it is handed, so status-based logic there is unaffected. It should still be checked that it never depends on a blocked result having an empty candidate id or a null preview. That dependency is probably absent, since such a check would mean nothing for a gate-level refusal.

One edge is a preview that fails the first gate but still has a candidate id, for example one that is not PREVIEW_READY. The refusal now reports that id. That is the point: it identifies which request was turned away, even though no commit was attempted for it. Another edge is the lineage gate firing on a null registry. The child lookup is null, so the detail reads "child3 promotion lineage absent: child". That is accurate, because the existing comment already notes that a null registry is treated as an absent child.

Tests should pin down several things. Each preview rejection should produce its exact suffix, in precedence order. A preview that is both not PREVIEW_READY and requests a trust write should report only the status. Each of the five lineage outcomes should give its own suffix. In the quarantine gate, when both middle and origin drift, only middle should be reported, and a missing entry should be told apart from a non-quarantined one. Every gate refusal should carry the preview's candidate id and the preview itself, with committed still null. A fully passing run should still yield the delegate's mapped result unchanged.

I keep the new helpers private and static, next to the existing ones, and follow the file's two-space indentation and wrapped-condition style. No new imports are needed, because everything used is already in scope or in java.lang.

@@ -31,13 +31,9 @@
       CurrentDecisionContext currentDecision,
       GeneratedCandidateModernDecisionInputBridge.Recapture recapture,
       CandidateDispositionEventStore authority, long epochMs) {
-    // Calling equals on the literal "ALLOW" means a null policy outcome simply blocks instead of
-    // throwing.
-    if (preview == null || preview.status()
-        != GeneratedThirdGenerationCorrectivePromotionRequestPreviewBridge.Status.PREVIEW_READY
-        || preview.preview() == null || !"ALLOW".equals(preview.policyOutcome())
-        || preview.lifecycleCommit() || preview.trustWrite()) {
-      return blocked("exact child3 ALLOW preview required");
+    String rejection = previewRejection(preview);
+    if (rejection != null) {
+      return blocked(preview, "exact child3 ALLOW preview required: " + rejection);
     }
     // A null registry yields no child, so the call falls into the lineage-absent block instead of
     // failing.
@@ -50,13 +46,21 @@
     // the child's own disposition is checked in this class.
     if (child == null || middle == null || ancestor == null || origin == null
         || coherent == null) {
-      return blocked("child3 promotion lineage absent");
+      return blocked(preview,
+          "child3 promotion lineage absent: " + missingLink(child, middle, ancestor, origin));
     }
     Map<String, CandidateLifecycleMaterializedSnapshot.CandidateEntry> candidates =
         coherent.lifecycle().candidates();
-    if (!quarantined(candidates, middle) || !quarantined(candidates, ancestor)
-        || !quarantined(candidates, origin)) {
-      return blocked("ancestor quarantine drift");
+    // Same order as the lineage walk; only the first drifting generation is reported.
+    String driftDetail = quarantineDrift(candidates, "middle", middle);
+    if (driftDetail == null) {
+      driftDetail = quarantineDrift(candidates, "ancestor", ancestor);
+    }
+    if (driftDetail == null) {
+      driftDetail = quarantineDrift(candidates, "origin", origin);
+    }
+    if (driftDetail != null) {
+      return blocked(preview, "ancestor quarantine drift: " + driftDetail);
     }
     GeneratedSecondGenerationCorrectiveProductivePromotionCommitBridge.Result committed =
         new GeneratedSecondGenerationCorrectiveProductivePromotionCommitBridge().commit(
@@ -92,6 +96,22 @@
   }
 
   /**
+   * Returns null when the candidate is quarantined, otherwise names the generation, its candidate
+   * id and whether its entry is missing or holds another disposition.
+   */
+  private static String quarantineDrift(
+      Map<String, CandidateLifecycleMaterializedSnapshot.CandidateEntry> candidates,
+      String generation, GeneratedCandidateRegistration candidate) {
+    if (quarantined(candidates, candidate)) {
+      return null;
+    }
+    String candidateId = candidate.candidate().candidateId().value();
+    CandidateLifecycleMaterializedSnapshot.CandidateEntry entry = candidates.get(candidateId);
+    return generation + " " + candidateId + (entry == null ? " has no lifecycle entry"
+        : " is " + entry.effectiveDisposition());
+  }
+
+  /**
    * Follows only the first listed parent identity and returns null when no registration's spec
    * identity matches it.
    */
@@ -105,11 +125,62 @@
   }
 
   /**
-   * Reports disposition UNAVAILABLE with zero child events, all flags false and neither nested
-   * result.
+   * Returns null for an exact child3 ALLOW preview, otherwise the first failing condition.
    */
-  private static Result blocked(String detail) {
-    return new Result(Status.BLOCKED, "", "UNAVAILABLE", 0, false, false, false, false, false,
-        false, detail, null, null);
+  private static String previewRejection(
+      GeneratedThirdGenerationCorrectivePromotionRequestPreviewBridge.Result preview) {
+    if (preview == null) {
+      return "preview absent";
+    }
+    if (preview.status()
+        != GeneratedThirdGenerationCorrectivePromotionRequestPreviewBridge.Status.PREVIEW_READY) {
+      return "status " + preview.status();
+    }
+    if (preview.preview() == null) {
+      return "inner preview absent";
+    }
+    // Calling equals on the literal "ALLOW" means a null policy outcome simply blocks instead of
+    // throwing.
+    if (!"ALLOW".equals(preview.policyOutcome())) {
+      return "policy outcome " + preview.policyOutcome();
+    }
+    if (preview.lifecycleCommit()) {
+      return "lifecycle commit requested";
+    }
+    if (preview.trustWrite()) {
+      return "trust write requested";
+    }
+    return null;
+  }
+
+  /**
+   * Names the first unresolved lineage link, or the coherent snapshot when the lineage is whole.
+   */
+  private static String missingLink(GeneratedCandidateRegistration child,
+      GeneratedCandidateRegistration middle, GeneratedCandidateRegistration ancestor,
+      GeneratedCandidateRegistration origin) {
+    if (child == null) {
+      return "child";
+    }
+    if (middle == null) {
+      return "middle";
+    }
+    if (ancestor == null) {
+      return "ancestor";
+    }
+    return origin == null ? "origin" : "coherent snapshot";
+  }
+
+  /**
+   * Reports disposition UNAVAILABLE with zero child events, all flags false and no committed
+   * result, carrying the preview's candidate id (or "" without one) and the preview itself.
+   */
+  private static Result blocked(
+      GeneratedThirdGenerationCorrectivePromotionRequestPreviewBridge.Result preview,
+      String detail) {
+    String candidateId = preview == null || preview.candidateId() == null ? ""
+        : preview.candidateId();
+    return new Result(Status.BLOCKED, candidateId, "UNAVAILABLE", 0, false, false, false, false,
+        false, false, detail, null, preview);
   }
 }
